The currency field in the layout designer misrepresents its own settings. Turning the currency label off changes nothing, the datatype has no effect, and the prompt is a bare symbol that never shows which side of the amount it sits on. Clearing the currency blanks the prompt, though a new field shows a dollar sign.

The empty field should preview a sample amount with the currency on the chosen side, such as "0.00 $" or "EUR 0.00". With the label off, only the amount should appear, without the side styling. "int" and "long" datatypes should show "0". A missing or blank currency should preview as "$". Getters must keep returning what was set.

The field carries four settings that together describe how a currency input looks: the currency, whether its label is shown, the side the label sits on, and the datatype. Only two of them reach the Vaadin widget today. setCurrency copies its argument into the input prompt, and setCurrencyLabelPosition swaps a currency-field-* style name. setShowCurrencyLabel and setDatatype assign a field and stop there, so a designer who toggles either sees no reaction at all.

The label switch is the clearest fault. After setShowCurrencyLabel(false) the getter says false, yet the widget still carries the "$" prompt from the constructor and the currency-field-right style. The preview therefore claims a label that the designer has just switched off, which is worse than an option that is merely incomplete.

The prompt has a second weakness: it is the currency text and nothing else. With setCurrency("EUR") the empty field reads EUR whether the position is RIGHT or LEFT, and only the style name differs. What that style does depends on the theme, which I would have to check. A currency label is positioned relative to an amount, so without an amount in the prompt the text cannot express the side.

There is also a mismatch around an absent currency. The constructor shows a dollar while the currency field is still null, but setCurrency(null) passes that null straight to setInputPrompt and the symbol disappears. The designer's property for the currency is declared with null next to its name, probably as the default, so a reset most likely arrives here as null. Two fields with the same stored currency can then look different, depending only on whether the setter has run.

The common cause is that each setter pushes its own fragment to the widget, while the thing on screen depends on all four values. I want the prompt to be derived from the stored state in one place, with every setter that influences it asking for a fresh derivation. That way the order in which the designer applies properties stops mattering, which is important when a layout is loaded and the setters run in whatever sequence the loader uses.

One alternative is to patch setShowCurrencyLabel alone, clearing the prompt when the flag is false and restoring it otherwise. That breaks as soon as setCurrency runs on a hidden label, because it would put the symbol back, so setCurrency would need the same condition, and the position setter too. Another alternative is to wrap the text field in a composite with a real label beside it. That would be a more faithful picture, but the class is itself a com.vaadin.ui.TextField, and changing that is far too disruptive for a preview.

So the prompt becomes a sample amount with the label placed on the configured side and a single space between them. I pick "0.00" for the amount because it is neutral and shows that decimals are expected. For the datatypes "int" and "long" I use "0". Those two names are my reading of the whole-number datatype identifiers the platform uses, so they probably cover the ordinary cases; anything else, including a datatype that is not set, keeps the fractional sample.

A new field illustrates the result. Today the constructor gives the prompt "$" and the style currency-field-right; afterwards it gives "0.00 $" and the same style. If setCurrency("EUR") and setCurrencyLabelPosition("LEFT") follow, the prompt today is "EUR" and the style currency-field-left, whereas the new prompt is "EUR 0.00" with that same style. Adding setDatatype("int") leaves today's prompt at "EUR" and turns the new one into "EUR 0".

Switching the label off from that state is the other telling case. At present setShowCurrencyLabel(false) leaves "EUR" and currency-field-left untouched. With the derived preview the prompt becomes "0" and the side style goes away, since there is no label left to position. Switching it on again brings back "EUR 0" and currency-field-left, because neither the currency nor the position was lost in between.

I keep the style name and the prompt as two separate refreshes. The currency and the datatype have no bearing on the style, so their setters only rebuild the prompt. The label flag and the position affect both. For the style I remove the name for the current position first and add it only when the label is shown, which makes repeated calls with the same flag harmless. The position setter still has to remove the old name before it overwrites the stored position, since afterwards the old name can no longer be built.

Letter case needs some care. The style name lower-cases whatever position it is given, so "left" and "LEFT" already produce the same style. The prompt must agree with that, so I compare against LEFT ignoring case. Any value that is not LEFT puts the currency after the amount, in line with the initial RIGHT, while the style name keeps being built from the text as given.

A null position is already documented as not allowed: the setter fails when it lower-cases it. I leave that contract alone, and because the style name is built even while the label is hidden, the failure appears at the offending call in both states and not later, when someone shows the label again. For the currency the opposite holds. Null or blank text is an ordinary way of saying that nothing is chosen, so it previews as "$" while getCurrency goes on returning exactly what was passed in.

Several comments become false along the way and have to follow. The file header says the currency becomes the input prompt, the constructor comment speaks of a dollar prompt, setCurrency's example claims that the prompt becomes EUR, and the position setter promises that one style always remains. The public constants, method signatures and stored values stay as they are, so code that sets or reads properties compiles as before. Anything that reads the input prompt back to learn the currency would notice the new text; that seems unlikely given getCurrency, but it is worth a search.

A test can work on a bare instance, without a parent layout. It should pin the initial prompt "0.00 $", the left-hand form, the hidden form with no currency-field-* style present, and the return of both after the label is shown again. It should also change the currency and the position while the label is hidden, confirm that neither leaks into the prompt or the style, and then show the label to see both take effect. Finally it should check that null and a blank string give the dollar preview with the getter unchanged, and that "int" and "long" drop the decimals.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vaadin text field as a layout-designer component for currency input, keeping each
  * designer property in its own field so the getters return what was last set. Some setters also
- * push the value onto the live Vaadin widget: the currency becomes the input prompt and the label
- * position becomes a style name. Enabled, visible, required, description, caption, alignment and
- * expand ratio are applied to the component or its parent layout. The remaining properties are
- * only stored, to be read back through the implemented interfaces.
+ * push the value onto the live Vaadin widget: the currency, its label position, the label
+ * visibility and the datatype together form a sample amount shown as the input prompt, and the
+ * position of a visible label also becomes a style name. Enabled, visible, required, description,
+ * caption, alignment and expand ratio are applied to the component or its parent layout. The
+ * remaining properties are only stored, to be read back through the implemented interfaces.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -40,6 +41,18 @@
      */
     public static final String RIGHT = "RIGHT";
     public static final String LEFT = "LEFT";
+    /**
+     * Label shown in the preview while no currency is set; it is never stored, so getCurrency does
+     * not return it.
+     */
+    private static final String DEFAULT_CURRENCY_LABEL = "$";
+    private static final String LABEL_STYLE_PREFIX = "currency-field-";
+    /**
+     * Sample amounts for the preview: the first for whole-number datatypes, the second for every
+     * other datatype and for none at all.
+     */
+    private static final String WHOLE_SAMPLE_AMOUNT = "0";
+    private static final String FRACTIONAL_SAMPLE_AMOUNT = "0.00";
     private String id;
     /**
      * Defaults to true; setEditable only records the flag and does not change the underlying text
@@ -63,9 +76,13 @@
     private String componentCaption;
     private String icon;
     /**
-     * Null until setCurrency is called, even though the constructor already shows a dollar prompt.
+     * Null until setCurrency is called; the preview shows a dollar label as long as this is null
+     * or blank.
      */
     private String currency;
+    /**
+     * When false, the preview holds the sample amount alone and no label position style is set.
+     */
     private boolean showCurrencyLabel = true;
     /**
      * Initial position; field initializers run before the constructor body, so the constructor can
@@ -90,12 +107,57 @@
     private boolean contextHelpTextHtmlEnabled;
 
     /**
-     * At this point currencyLabelPosition is already RIGHT, so the widget starts with the style
-     * currency-field-right and a dollar input prompt.
+     * At this point currencyLabelPosition is already RIGHT and the label is shown, so the widget
+     * starts with the style currency-field-right and the input prompt "0.00 $".
      */
     public CurrencyField() {
-        setInputPrompt("$");
-        addStyleName("currency-field-" + currencyLabelPosition.toLowerCase());
+        refreshLabelStyle();
+        refreshPrompt();
+    }
+
+    /**
+     * Sets the style name of the current label position, or clears it while the label is hidden.
+     * The name is built in both cases, so a null position fails whether or not the label is shown.
+     */
+    private void refreshLabelStyle() {
+        String labelStyleName = getLabelStyleName();
+        removeStyleName(labelStyleName);
+        if (showCurrencyLabel) {
+            addStyleName(labelStyleName);
+        }
+    }
+
+    private String getLabelStyleName() {
+        return LABEL_STYLE_PREFIX + currencyLabelPosition.toLowerCase();
+    }
+
+    /**
+     * Rebuilds the input prompt from the stored properties, so the result does not depend on the
+     * order in which the setters are called.
+     */
+    private void refreshPrompt() {
+        String amount = getSampleAmount();
+        if (!showCurrencyLabel) {
+            setInputPrompt(amount);
+        } else if (LEFT.equalsIgnoreCase(currencyLabelPosition)) {
+            setInputPrompt(getPreviewLabel() + " " + amount);
+        } else {
+            setInputPrompt(amount + " " + getPreviewLabel());
+        }
+    }
+
+    private String getPreviewLabel() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return currency;
+    }
+
+    private String getSampleAmount() {
+        if ("int".equals(datatype) || "long".equals(datatype)) {
+            return WHOLE_SAMPLE_AMOUNT;
+        }
+        return FRACTIONAL_SAMPLE_AMOUNT;
     }
 
     public String getCurrency() {
@@ -103,20 +165,27 @@
     }
 
     /**
-     * Also replaces the input prompt, so the currency text shows in the empty field; for example,
-     * setCurrency("EUR") makes both getCurrency and the prompt EUR.
+     * Also rebuilds the input prompt, so a visible label shows the currency next to the sample
+     * amount; for example, setCurrency("EUR") on a new field gives the prompt "0.00 EUR". Null or
+     * blank text is stored as given but previewed as a dollar label.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
-        setInputPrompt(currency);
+        refreshPrompt();
     }
 
     public boolean isShowCurrencyLabel() {
         return showCurrencyLabel;
     }
 
+    /**
+     * Hiding the label takes the currency out of the prompt and removes the position style;
+     * showing it again restores both from the stored currency and position.
+     */
     public void setShowCurrencyLabel(boolean showCurrencyLabel) {
         this.showCurrencyLabel = showCurrencyLabel;
+        refreshLabelStyle();
+        refreshPrompt();
     }
 
     public String getCurrencyLabelPosition() {
@@ -124,23 +193,31 @@
     }
 
     /**
-     * Removes the style built from the old position before adding the new one, so only one
-     * currency-field-* style from this setter remains; RIGHT followed by LEFT leaves
-     * currency-field-left. Both the old and the new position must be non-null because each is
-     * lower-cased.
+     * Removes the style built from the old position before adding the new one, so at most one
+     * currency-field-* style from this class remains; RIGHT followed by LEFT leaves
+     * currency-field-left, or no such style while the label is hidden. The prompt moves the
+     * currency to the same side: LEFT, in any letter case, puts it before the sample amount and
+     * every other value after it. Both the old and the new position must be non-null because each
+     * is lower-cased.
      */
     public void setCurrencyLabelPosition(String currencyLabelPosition) {
-        removeStyleName("currency-field-" + this.currencyLabelPosition.toLowerCase());
+        removeStyleName(getLabelStyleName());
         this.currencyLabelPosition = currencyLabelPosition;
-        addStyleName("currency-field-" + currencyLabelPosition.toLowerCase());
+        refreshLabelStyle();
+        refreshPrompt();
     }
 
     public String getDatatype() {
         return datatype;
     }
 
+    /**
+     * Also rebuilds the input prompt, because the datatype decides whether the sample amount has
+     * decimals.
+     */
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+        refreshPrompt();
     }
 
     @Override
